SourcePath can only move downwards or to a direct ancestor. A relative reference such as "../c" appended to a/b stays as the literal path a/b/../c, which does not equal a/c and still counts as lying under a/b. In the other direction, relativeTo simply throws when one path does not contain the other. We want to follow relative references, including ".", ".." and a leading slash meaning the root, and to produce such a reference between any two paths. References climbing above the root must be refused. Results of the existing operations must stay as they are.

SourcePath is a list of segments with a joined string on top, and its operations all treat a segment as an opaque name. That is fine for a path that comes from walking a tree, but it leaves out the two segments that carry meaning in a written reference: the one for the current directory and the one for the parent. Nothing in append gives them that meaning, so a reference that steps sideways cannot be followed.

The clearest case is append. It parses its argument with SourcePath.of, copies its own segments into a new list and adds the parsed ones at the end. With a/b as the base and "../c" as the argument, the result holds four segments: a, b, .. and c. Its string is a/b/../c. Since equals compares segments, this is not equal to a/c, so a lookup keyed by SourcePath misses the file that was meant.

startsWith is misled in the same way. It walks the shorter path and compares segment by segment, so a/b/../c starts with a/b even though the place it names is outside that directory. The comparison itself is right for what it is given. The trouble is that the path was never folded, so I want the folding to happen before such a path exists, not inside every comparison.

The reverse direction is missing too. relativeTo checks startsWith and throws IllegalStateException when the argument is not a prefix. So a/c/d relative to a gives c/d, while a/c/d relative to a/b has no answer at all. That is a sensible contract for stripping a known root, but it means nobody can express how to get from one directory to a neighbouring one.

The tempting move is to teach append about dot segments. I decide against it. append is used to add a file name to a project path, and its present rule is simple: whatever is passed ends up at the tail. Folding there would alter results for any caller that passes dots today, and it would also raise the question of a leading slash, which append currently has no special meaning for. A separate operation, resolve, can define all this without disturbing anyone.

The same argument applies to relativeTo. Resource identifiers are built from a path taken relative to its resource folder, so the strict check there probably catches a real mistake in the caller. Returning something with parent steps in it would let that mistake slip into an identifier. I leave the exception alone and add referenceTo beside it, with a comment in each old method pointing to its new counterpart.

resolve treats the path as a directory. It turns backslashes into slashes with the pattern the class already has, then starts from the path's own segments, or from nothing if the reference begins with a slash. The folding goes through foldSegments: a parent step drops the last collected segment, a current-directory step or an empty segment is skipped, and anything else is added. For a/b and "../c" the collected list goes from a, b to a and then to a, c, so the outcome equals a/c.

The base needs folding as well, not just the reference. A path such as a/../b can already exist, because append keeps dots as names. If I copied the base blindly and then met a parent step after a path ending in a literal "..", I would drop that marker instead of going up. Running the base through foldSegments first avoids it, and it also means that resolving "." against a/../b gives plain b, a handy way to clean up a path.

Climbing past the root has no meaningful result, so foldSegments throws IllegalArgumentException when a parent step finds nothing left to drop. From a, the reference ".." gives the root, while "../.." is refused. I considered ignoring the surplus step, as some path implementations do, but that would quietly point a wrong reference at a file near the top. A null or empty reference is refused with the same exception.

Reaching the root exactly is legitimate, and it needs care because of rejects an empty list. resolve therefore returns ROOT when nothing has been collected and goes through of otherwise, which keeps the usual treatment of segments. A lone slash splits into no parts at all and so also yields the root. The comment on ROOT claims to name every source of an empty path, so it has to name resolve too, or it becomes false.

referenceTo works on the folded form of both paths. It counts the segments they share from the start, emits one parent step for each remaining segment of the source, and follows with the rest of the target. From a/b to a/c/d the shared count is one, so there is one parent step and the string is ../c/d. From a/b to a/b/x it is just x. For two equal paths nothing is collected, and the answer is a single dot, since resolve refuses an empty string.

I return a String from referenceTo rather than a SourcePath. A path object holding parent steps would be exactly the kind of unfolded value that misleads equals and startsWith now. A string is what gets written into a file and what resolve accepts, so the two methods fit together: resolving the produced reference against the source leads back to the folded target. That holds as long as no single segment itself contains a slash, which joined text cannot distinguish from two segments.

Counting the shared prefix is what startsWith already does by hand, so I move that loop into commonPrefixLength and let both use it. startsWith becomes a check that the shared count equals the size of the candidate root. For a/b against a/b/c the count is two and the size is three, so it is still false; for the root the count and the size are both zero, so it is still true. The separate size check is no longer needed because the loop stops at the shorter list.

Tests should pin down the sideways step, the backslash form "..\c", a leading slash such as "/x" from a/b giving x, doubled and trailing slashes, and the refusal one step beyond the root. For referenceTo I would check a sibling, a descendant, an ancestor, an equal path and the root at either end, each with the trip back through resolve. A few cases should also hold the old behaviour in place: append still yields a/b/../c, relativeTo still throws for a neighbour, and startsWith answers as before for shorter, equal and longer candidates.

@@ -4,7 +4,8 @@
  * cache, so equal directory names resolve to one String instance. Parent, take and relativeTo wrap
  * subList views of the same segment list, while append copies the segments into a new list. The
  * slash-joined string is built lazily once and is used by hashCode, compareTo and toString, while
- * equals compares the segments themselves.
+ * equals compares the segments themselves. Only resolve and referenceTo give "." and ".." their
+ * usual meaning; every other operation keeps them as ordinary segment names.
  */
 package com.e1c.g5.runtime.core.designtime.espi;
 
@@ -45,9 +46,12 @@
 	
 	/**
 	 * The root has zero segments; of rejects empty input, so a root comes only from getRoot,
-	 * getParent, take(0) or relativeTo an equal path.
+	 * getParent, take(0), relativeTo an equal path, or resolve when no segment remains.
 	 */
 	private static final SourcePath ROOT = new SourcePath(Collections.emptyList());
+	
+	private static final String CURRENT_SEGMENT = "."; //$NON-NLS-1$
+	private static final String PARENT_SEGMENT = ".."; //$NON-NLS-1$
 	
 	public static SourcePath of(final String path)
 	{
@@ -167,11 +171,27 @@
 	public SourcePath relativeTo(final SourcePath rootPath)
 	{
 		// Example: a/b/c relative to a gives b/c; a path relative to itself gives the root.
+		// Only an ancestor is accepted here; referenceTo connects any two paths.
 		if (!startsWith(rootPath))
 		{
 			throw new IllegalStateException();
 		}
 		return new SourcePath(this.segments.subList(rootPath.size(), size()));
+	}
+	
+	/**
+	 * Builds the reference that leads from this path, taken as a directory, to the target.
+	 * Resolving it against this path gives the target with its dot segments folded.
+	 */
+	public String referenceTo(final SourcePath target)
+	{
+		final List<String> from = resolve(CURRENT_SEGMENT).segments;
+		final List<String> to = target.resolve(CURRENT_SEGMENT).segments;
+		final int common = commonPrefixLength(from, to);
+		// Example: from a/b to a/c/d gives ../c/d; from a path to itself gives a single dot.
+		final List<String> reference = new ArrayList<>(Collections.nCopies(from.size() - common, PARENT_SEGMENT));
+		reference.addAll(to.subList(common, to.size()));
+		return reference.isEmpty() ? CURRENT_SEGMENT : pathStrFromSegments(reference);
 	}
 	
 	public SourcePath take(final int count)
@@ -187,28 +207,71 @@
 			throw new IllegalArgumentException();
 		}
 		// The argument is parsed with the same slash rules, so appending "x\y" to a gives a/x/y.
+		// Dot segments are kept as plain names here; resolve folds them.
 		final SourcePath path2 = SourcePath.of(path);
 		final List<String> newSegments = new ArrayList<>(this.segments);
 		newSegments.addAll(path2.segments);
 		return new SourcePath(newSegments);
 	}
 	
+	/**
+	 * Resolves a reference against this path taken as a directory. A leading slash starts from the
+	 * root. Dot segments already held by this path are folded as well. Climbing above the root is
+	 * rejected with IllegalArgumentException.
+	 */
+	public SourcePath resolve(final String reference)
+	{
+		if (reference == null || reference.isEmpty())
+		{
+			throw new IllegalArgumentException();
+		}
+		final String unifiedReference = TO_REPLACE_REGEX.matcher(reference).replaceAll(DELIMITER);
+		final List<String> resolved = new ArrayList<>();
+		if (unifiedReference.charAt(0) != DELIMITER_CHAR)
+		{
+			foldSegments(resolved, this.segments);
+		}
+		foldSegments(resolved, Arrays.asList(unifiedReference.split(QUOTED_DELIMITER)));
+		return resolved.isEmpty() ? ROOT : of(resolved);
+	}
+	
+	/**
+	 * Adds the segments to the target one by one: ".." drops the last collected segment, while "."
+	 * and empty segments are skipped.
+	 */
+	private static void foldSegments(final List<String> target, final List<String> segments)
+	{
+		for (final String segment : segments)
+		{
+			if (PARENT_SEGMENT.equals(segment))
+			{
+				if (target.isEmpty())
+				{
+					throw new IllegalArgumentException();
+				}
+				target.remove(target.size() - 1);
+			}
+			else if (!segment.isEmpty() && !CURRENT_SEGMENT.equals(segment))
+			{
+				target.add(segment);
+			}
+		}
+	}
+	
+	private static int commonPrefixLength(final List<String> first, final List<String> second)
+	{
+		final int limit = Math.min(first.size(), second.size());
+		int length = 0;
+		while (length < limit && first.get(length).equals(second.get(length)))
+		{
+			length++;
+		}
+		return length;
+	}
+	
 	public boolean startsWith(final SourcePath rootPath)
 	{
-		if (rootPath.size() > size())
-		{
-			return false;
-		}
-		
-		for (int i = 0; i < rootPath.size(); i++)
-		{
-			if (!rootPath.segments.get(i).equals(this.segments.get(i)))
-			{
-				return false;
-			}
-		}
-		
-		return true;
+		return commonPrefixLength(rootPath.segments, this.segments) == rootPath.size();
 	}
 	
 	@Override
